When a definition has no entry for a requested type, the lookup always answers with the built-in "Unbekannt" entry and its fixed states. A definition that brings its own entry of type -1, the type the built-in entry carries, is ignored there, so labels, icon and states for unknown types cannot be configured. Let a delivered type -1 entry answer for types without an entry of their own, respecting the workflow as for any other type. The built-in entry stays the last resort, the warning is still logged, and types that are found behave as before.

The lookup in getEntryByType has three stages today. It asks the map for the exact pair of type and workflow, then for the same type with a null workflow, and if both miss it logs a warning and returns whatever getDefaultProcessingDefinitionEntry parses from the constant string. Nothing between the second miss and the built-in string looks at the delivered data again.

The gap is that the built-in entry already has an identity in the data model: its XML says type="-1" and typeLabel="Unbekannt". So -1 is in effect the type for "unknown", but only the hard-coded string may play that role. A definition can contain an entry of type -1, and it is stored under its key like any other, yet it is returned only if someone asks for type -1 explicitly. For every other missing type it is passed over.

That matters because the built-in entry fixes five states, 70, 80, 85, 90 and 100, with fixed German labels and the ic_help icon. If a new place type turns up that the definition does not know, the user gets exactly these steps, whatever the rest of the definition looks like. Changing that today means changing the constant, although everything else about the processing is configured through the XML.

I take an example. A definition holds an entry for type 3 and an entry for type -1 labelled "Sonstiges", both without workflow. A request for type 7 with workflow "X" misses on (7, "X") and on (7, null), logs "Kein ProcessingDefinitionEntry für Type 7 gefunden" and returns the "Unbekannt" entry. With the new lookup the same request misses twice, logs the same text, then tries (-1, "X") and (-1, null), and the second of these yields "Sonstiges".

The second example concerns workflows. Suppose the only entry of type -1 carries onWorkflow "X". A request for type 7 with "X" gets that entry, while a request for type 7 with "Y" finds neither (-1, "Y") nor (-1, null) and ends at the built-in entry. I want this, because an entry that is bound to one workflow should not leak into another. It is the rule the type lookup already follows, and having a different rule for -1 would be hard to explain to whoever writes the definitions.

Since both steps are needed twice, once for the requested type and once for -1, I pull them into a private findEntry that returns null when neither key exists. Writing four map lookups in a row inside getEntryByType would work too, but the two pairs could drift apart later. With the helper, the rule about workflows stands in one place and getEntryByType reads as the order of precedence.

The order itself deserves a thought. One could argue that a type -1 entry for workflow "X" is more specific than a type 3 entry without workflow, when type 3 with "X" is requested. I do not follow that: a definition that describes type 3 at all has said something about that type, and today's answer for this request is the plain type 3 entry. Putting -1 strictly after both steps for the requested type leaves every request that is found now with the same result.

An alternative would be to insert the built-in entry into the map whenever the list has no -1 entry, so the lookup had only one source. I decide against it because getProcessingDefintion returns the map's values and the XML library reads through it. The built-in entry would then show up in written XML as though it had been delivered. Keeping it out of the map avoids that, and I note it in the comment there so nobody takes that shortcut later.

The number -1 becomes a constant, FALLBACK_TYPE, and the default XML string is built with it, so the type that is looked up and the type the built-in entry carries cannot diverge. The string's content is unchanged by this, since concatenating the int -1 gives the same characters. The constant stays private: authors of definitions deal with the value -1 in XML, and no Java caller needs the name.

I keep the warning ahead of the -1 lookup, so it appears whether the answer comes from the definition or from the built-in string. It says that there is no entry for the requested type, which is true in both cases, and it remains the hint that a type is missing from the configuration. A request for type -1 itself with no such entry runs the same two lookups twice. That costs almost nothing and does not merit a special case.

There is a difference in the identity of the result. The built-in entry is parsed anew for each call, whereas a delivered -1 entry is the one object held in the map, handed to every caller. That is already so for all delivered entries, so callers should treat it no differently. The precondition in the class comment also stays: before a non-null list has been set the map is null, and the lookup fails as it does now.

TourStateChanger calls getEntryByType with the place's type and workflowName and goes straight on to getStateInfo for the new state. For that caller the visible effect is that an unknown place type may now be answered by the definition's own states. If a delivered -1 entry lacks a state that the built-in one has, the outcome depends on what getStateInfo does with an absent id, which I still have to check. A definition already containing a -1 entry will also start to use it for unknown types, which is the purpose, but worth knowing before rollout.

A test should pin down the precedence: an exact match and a match without workflow both win over a -1 entry, a -1 entry with the right workflow wins over one without, a -1 entry for another workflow is not used, and with no -1 entry the result is still labelled "Unbekannt". One more case should check that reading the entries back after a lookup that fell through to the built-in entry gives only what was set.

@@ -2,9 +2,11 @@
  * Base for XML-mapped processing definitions whose inline ProcessingDefintion elements are indexed
  * by type and optional workflow. The XML library writes entries through setProcessingDefintion,
  * which rebuilds the map, and reads them back through getProcessingDefintion as a fresh list.
- * getEntryByType first tries the exact type/workflow pair, then the type with no workflow, and
- * finally parses a built-in default entry. setProcessingDefintion must have run with a non-null
- * list before getEntryByType is called, since the map is null until then.
+ * getEntryByType first tries the exact type/workflow pair, then the type with no workflow. If the
+ * type has neither, it repeats both steps for FALLBACK_TYPE, so a definition can bring its own
+ * entry for unknown types. Only when that is missing too does it parse a built-in default entry.
+ * setProcessingDefintion must have run with a non-null list before getEntryByType is called, since
+ * the map is null until then.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing;
 
@@ -25,11 +27,22 @@
 	 */
 	private HashMap<ProcessingDefinitionEntryAccessor, ProcessingDefinitionEntry> map;
 
-	private static final String DEFAULTProcessingDefintion = "<ProcessingDefintion type=\"-1\" typeLabel=\"Unbekannt\" typeIconName=\"ic_help\" >"
+	/**
+	 * Type of the entry that answers for all types without an entry of their own. A definition may
+	 * contain such entries, with or without a workflow, to configure the states offered for unknown
+	 * types. The built-in default below carries the same type and is used when the definition has no
+	 * suitable one.
+	 */
+	private static final int FALLBACK_TYPE = -1;
+
+	private static final String DEFAULTProcessingDefintion = "<ProcessingDefintion type=\"" + FALLBACK_TYPE
+			+ "\" typeLabel=\"Unbekannt\" typeIconName=\"ic_help\" >"
 			+ "<State id=\"70\" label=\"Aktivieren\"/>" + "<State id=\"80\" label=\"Angekommen\"/>" + "<State id=\"85\" label=\"Beginne\"/>"
 			+ "<State id=\"90\" label=\"Ende\"/>" + "<State id=\"100\" label=\"Fertig\"/>" + "</ProcessingDefintion>";
 
 	/**
+	 * Last resort for definitions that have no suitable entry of type FALLBACK_TYPE.
+	 *
 	 * Parses the default XML string anew on every call, so each caller gets its own instance. On a
 	 * parse failure it logs and returns null.
 	 */
@@ -42,8 +55,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the type, or the one for unknown types if the type has none. Entries of
+	 * the requested type always win over those of FALLBACK_TYPE, even if only the latter name the
+	 * workflow.
+	 */
 	public ProcessingDefinitionEntry getEntryByType(int type, String onWorkflow) {
 
+		ProcessingDefinitionEntry entry = findEntry(type, onWorkflow);
+		if (entry != null) {
+			return entry;
+		}
+
+		// Logged even if the definition has its own fallback, since the type itself is missing.
+		LogEx.w("Kein ProcessingDefinitionEntry für Type " + type + " gefunden");
+
+		entry = findEntry(FALLBACK_TYPE, onWorkflow);
+		if (entry != null) {
+			return entry;
+		}
+
+		return getDefaultProcessingDefinitionEntry();
+	}
+
+	/**
+	 * Looks only at the entries of the definition and returns null if none fits.
+	 */
+	private ProcessingDefinitionEntry findEntry(int type, String onWorkflow) {
 		ProcessingDefinitionEntry entry = map.get(new ProcessingDefinitionEntryAccessor(type, onWorkflow));
 		if (entry != null) {
 			return entry;
@@ -52,13 +90,7 @@
 		// Falls back to the entry for this type that has no workflow. For example, type 3 with
 		// workflow "X" missing uses the type-3 entry without onWorkflow. An entry with a different
 		// workflow never matches here.
-		entry = map.get(new ProcessingDefinitionEntryAccessor(type, null));
-		if (entry != null) {
-			return entry;
-		}
-
-		LogEx.w("Kein ProcessingDefinitionEntry für Type " + type + " gefunden");
-		return getDefaultProcessingDefinitionEntry();
+		return map.get(new ProcessingDefinitionEntryAccessor(type, null));
 	}
 
 	@ElementList(name = "ProcessingDefintion", inline = true)
@@ -67,6 +99,8 @@
 			return null;
 		}
 
+		// Contains a fallback entry only if the definition brought one. The built-in default is
+		// never put into the map, so it is not written out as if it had been delivered.
 		// Copies the map's values, so changes to the returned list leave the map untouched.
 		// HashMap iteration order is unspecified, so this list need not follow the order that was
 		// read.
@@ -113,8 +147,8 @@
 
 			if (this.type == accessor.type) {
 				// Workflows match when both are null, or when both are set and equal. One null and
-				// one set never match, which keeps the type-only fallback key apart from
-				// workflow-specific keys.
+				// one set never match, which keeps the key without a workflow apart from the
+				// workflow-specific keys, for FALLBACK_TYPE as for every other type.
 				return this.onWorkflow != null || accessor.onWorkflow != null ? this.onWorkflow != null && accessor.onWorkflow != null && this.onWorkflow.equals(accessor.onWorkflow) : true;
 			}
 
